Every call made through the shared HTTP helper waits on the network for the same fixed time, whatever retry policy the underlying request ships with. A caller that knows its call is slow, such as an upload or a large search, or one that wants to fail fast, such as a login check, has no way to say so. The call is sent the moment it is constructed, so nothing can be changed afterwards either. Callers should be able to give an optional per-call timeout in milliseconds when they create the call. The timeout must also hold when a host fallback resends the call. Existing callers must behave exactly as they do today.

Today the two public constructors store the param, type, callback and optional HostErrorHandler and then call send() straight away. send() picks HostHeaderRequest, FormRequest or BaseHttpRequest according to the param type and adds the result to the shared queue. Nothing between building the Volley request and queue.add touches its retry policy. Whatever timeout each request class sets for itself, probably Volley's stock policy, is what every caller gets.

The cause is structural, not a missing setter. Sending happens inside the constructor, so a setter called after construction would come too late: the request would already be queued. The timeout therefore has to arrive through the constructor. The sensible shape is one extra overload per existing constructor, each taking an int timeoutMs. The existing constructors delegate to their new counterparts with 0, and 0 means "leave the request's own policy alone".

I keep the two constructor families separate instead of merging them into one private constructor taking HttpParam. The HostParam family still needs its own error handler, and the HttpParam family must keep errorHandler null. Delegation stays unambiguous. this(param, type, callback, 0) inside the HttpParam constructor can only match the (HttpParam, Class, ResultCallback, int) overload, since 0 is not a HostErrorHandler. A call such as new HttpRequest<>(hostParam, type, callback, null) still resolves to the HostErrorHandler overload, because null cannot be an int. So callers that pass a handler variable or a literal null keep compiling as before. ApiStringRequest extends HttpRequest and calls one of the existing super constructors, so it is unaffected.

The policy is applied in send(), after the request object is built and before queue.add. That placement matters for the host fallback. When onErrorResponse gets true from errorHandler.onHostError, it calls send() again, which builds a brand-new request object. If the policy were set only once in the constructor, the resent call would quietly drop back to the default timeout. Doing it in send() covers the first attempt and every resend alike.

For the policy I use Volley's DefaultRetryPolicy with the caller's timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the timeout differs from the stock behaviour; the number of retries and the backoff stay what Volley normally uses. The option is about waiting time, not about retrying harder. This needs one new import from the Volley package the file already depends on.

Edge cases: a zero or negative timeoutMs is treated as "not given" and the request keeps its own policy. That is why the existing constructors pass 0, and why a careless negative value cannot produce a policy with a nonsensical timeout. The request classes probably set a policy of their own in their constructors. Calling setRetryPolicy afterwards overrides it only when a positive timeout was asked for, so the default path is untouched. The class comment describes what a call does when constructed, and I extend it by one sentence so it mentions the optional timeout and that resends keep it.

Two examples. With the existing new HttpRequest<>(new HttpParam(url), SLoginInfo.class, callback), timeoutMs is 0. send() builds a BaseHttpRequest, skips setRetryPolicy and queues it, exactly as now. With new HttpRequest<>(hostParam, type, callback, handler, 5000), send() builds a HostHeaderRequest and gives it a DefaultRetryPolicy with initial timeout 5000 and the default retry count and multiplier. If the host fails and the handler returns true, the second HostHeaderRequest gets the same 5000 policy.

A test should pin down three things. A call made with the old constructors leaves the request's retry policy as the request class set it. A call made with a positive timeout carries a policy whose current timeout equals that value. After a host error where the handler returns true, the resent request carries that same timeout. A case with a negative value should show the default policy kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
@@ -27,6 +28,8 @@
  * One call: sent as soon as it is constructed, its JSON answer parsed into the given type and
  * handed to the callback. Calls to the app's own hosts go out with the Host and User-Agent
  * headers and, on failure, ask the HostErrorHandler whether to resend to the rewritten URL.
+ * A positive timeout in milliseconds may be given at construction; it applies to every send,
+ * including resends after a host error. Otherwise the request keeps its own retry policy.
  */
 public class HttpRequest<T> implements Response.Listener<String>, Response.ErrorListener {
     private static RequestQueue queue;
@@ -41,22 +44,33 @@
     private final Class<T> type;
     private final ResultCallback<T> callback;
     private final HostErrorHandler errorHandler;
+    private final int timeoutMs;
     private Request<String> request;
     private boolean canceled;
 
     public HttpRequest(HostParam param, Class<T> type, ResultCallback<T> callback, HostErrorHandler errorHandler) {
+        this(param, type, callback, errorHandler, 0);
+    }
+
+    public HttpRequest(HostParam param, Class<T> type, ResultCallback<T> callback, HostErrorHandler errorHandler, int timeoutMs) {
         this.param = param;
         this.type = type;
         this.callback = callback;
         this.errorHandler = errorHandler;
+        this.timeoutMs = timeoutMs;
         send();
     }
 
     public HttpRequest(HttpParam param, Class<T> type, ResultCallback<T> callback) {
+        this(param, type, callback, 0);
+    }
+
+    public HttpRequest(HttpParam param, Class<T> type, ResultCallback<T> callback, int timeoutMs) {
         this.param = param;
         this.type = type;
         this.callback = callback;
         this.errorHandler = null;
+        this.timeoutMs = timeoutMs;
         send();
     }
 
@@ -67,6 +81,11 @@
             request = new FormRequest((FormParam) param, this, this);
         } else {
             request = new BaseHttpRequest(param, this, this);
+        }
+        // Zero or negative keeps the request's own policy.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
         queue.add(request);
     }
